When the amounts or selections on the customer import settings screen fail validation, leaving through the back key or the home arrow closes the screen without a word. Nothing is stored, yet the user has every reason to believe it was, and what they typed is gone.

A rejected save should be reported before the screen closes, naming any selected row whose amount is blank. The user should then be able to go on editing or knowingly leave without saving. Settings that pass validation must still be saved and the screen closed at once, as today.

Both ways out of this screen do the same two things today: they call saveSettings and then finish. The back key does it in onKeyDown, the home arrow in its click listener. Neither looks at how the save went, and neither can, because saveSettings returns void.

Inside saveSettings, the writes and the broadcast sit under a check of settingManager.isValid with all five models, and there is no else. If the loader says no, the method simply ends. The caller then finishes the activity, so a rejected save and a successful one look identical from the outside. That is the fault I want to remove.

Take a concrete case: the uninvoiced amount row is selected and its field has been cleared. The model gets an empty string through setAmounts. I infer that the loader refuses a selected row with no amount, though its exact rule still has to be checked. Assuming it does, the present lines store none of the five settings, send no broadcast and close the screen. The user finds the old value on the next visit and has no idea why.

With the new behaviour the same input makes saveSettings return false, and the screen stays open under a dialog that reads "Not saved. These selected rows have no amount: " followed by that row's label. Keep editing closes the dialog and leaves the fields as they were typed. Leave without saving finishes the activity, which is what happens today, except that it is now a choice.

The second case is the ordinary one: every model is acceptable to the loader. Today the five settings are written, the "ImportCustomerSettingActivity" action is sent and the screen closes. That sequence has to stay intact, since the fragment for important customers adds that very action to its filter. I therefore leave the keys, the order of the writes and the broadcast alone and only have the method return true after them.

The smallest remedy would be a toast shown just before finishing. I reject it because it reports the loss at the moment it becomes final: the typed amounts go away with the screen, and the user has to reopen it and start again. The opposite extreme, refusing to close until everything is valid, is worse still. The loader's rule is not something this screen explains, so a user could be stuck without knowing what to fix. A dialog with two answers avoids both problems.

Since the two exits are meant to behave alike, I put the decision in one private method, leaveScreen, and have both call it. Making saveSettings return a boolean is the natural way to feed it. The method is private, so no other class is affected by the changed return type. Calling isValid a second time from the exits would also work, but it would duplicate the condition and could drift from the one that really guards the writes.

The message should be as specific as the screen can honestly make it. What I can establish here is whether a row is selected and whether its amount is empty, so I collect the labels of the rows where both hold, separated by commas, in the order the models are saved. By the time the message is built, saveSettings has already copied the field texts into the models, so getAmounts reflects what the user is looking at. If current amount and uninvoiced amount are both selected and blank, both labels appear; a blank row that is not selected is left out.

The loader may also reject for some other reason, and then no row qualifies. In that case I fall back to a general sentence saying that the settings cannot be saved as they are and asking the user to check the selected rows and their amounts. Claiming a blank amount when there is none would be worse than being general. It also remains to be checked that isValid does not show a message of its own; if it does, the two would overlap and one should go.

The back key needs some care. onKeyDown currently returns false for every key, including back, which hardly matters when the activity is finishing anyway. Once the screen can stay open after a back press, I want the event clearly consumed, so that branch returns true. Every other key still gets false, exactly as now.

A held back key delivers repeated down events, and a quick double tap on the home arrow can reach the listener twice. Without protection, each rejected save could stack another dialog on top of the last. I keep a reference to the dialog in a field and return early while it is showing. Pressing back on the dialog itself dismisses it and leaves the user on the screen, which matches Keep editing and is the safer default.

Keeping that reference also lets me clean up. If the activity is destroyed while the question is open, for instance on a rotation, the dialog's window would leak. The Destroy hook is empty at present and by its name is probably run from the base class when the activity is destroyed, so dismissing the dialog there fits. Calling dismiss on a dialog that is already closed does no harm.

The sentences and the two button captions are plain English in the code, because this class offers no existing string that says any of this and the string resources live elsewhere. The title reuses R.string.Setting, the same resource as the navigation bar title. Moving the new texts into the resources is a sensible follow-up for translation. The comment at the top of the class and those at the two exits describe saving and leaving as one unconditional step, so I reword them to match.

A test should pin down four things. With a loader that accepts, either exit stores the five settings, sends the broadcast once and finishes without a dialog. With a loader that rejects and one selected blank row, the activity is not finishing, nothing is broadcast and the message names only that row. With a rejection and no blank selected row, the general sentence appears. Finally, Leave without saving finishes the activity with nothing stored, while Keep editing leaves it open.

@@ -6,10 +6,13 @@
  * objects, so a change made through either is seen by both. Tapping a row toggles its model, while
  * the sort row opens SelectSortActivity, whose result sets condition and marks one model with sign
  * "1". Leaving through the back key or the home icon runs saveSettings, which writes the amounts
- * back and persists them only if the loader validates them.
+ * back and persists them only if the loader validates them. When it does not, the screen stays
+ * open and a dialog offers to keep editing or to leave without saving.
  */
 package com.dorrafen.psa.activity.crm.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -92,6 +95,10 @@
      * code.
      */
     protected int requestCode = 1;
+    /**
+     * Dialog shown when the settings were rejected; null until that happens for the first time.
+     */
+    private AlertDialog notSavedDialog;
 
     @Override
     protected boolean registerReceiver() {
@@ -113,17 +120,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back saves before finishing, so the amounts typed so far are written if they pass
-        // validation.
+        // Back saves first and closes the screen only if the amounts typed so far pass
+        // validation. The event is consumed because the screen may stay open.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            saveSettings();
-            finish();
+            leaveScreen();
+            return true;
         }
         return false;
     }
 
     @Override
     protected void Destroy() {
+        // A dialog that is still open must not outlive the activity.
+        if (notSavedDialog != null) {
+            notSavedDialog.dismiss();
+        }
     }
 
     @Override
@@ -142,12 +153,11 @@
         this.navBarLayout = navBarLayout;
         navBarLayout.setTitle(R.string.Setting);
         navBarLayout.setHomeAsUp(this);
-        // The home arrow saves and finishes exactly as the back key does.
+        // The home arrow saves and leaves under the same conditions as the back key.
         navBarLayout.setHomeIcon(R.drawable.return_arrow_nor_new, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveSettings();
-                finish();
+                leaveScreen();
             }
         });
     }
@@ -280,7 +290,11 @@
                 .getLocalizedString(R.string.sort));
     }
 
-    private void saveSettings() {
+    /**
+     * Writes the amounts into the models and stores them; returns false when the loader rejects
+     * the settings and nothing was stored.
+     */
+    private boolean saveSettings() {
         // The edit fields are looked up again before their text is read.
         curramtEdit = (QianFenWeiEditText) findViewById(R.id.et_curramt);
         currRecAmtEdit = (QianFenWeiEditText) findViewById(R.id.et_currrecamt);
@@ -299,7 +313,8 @@
         saleAmtModel.setAmounts(saleAmt == null ? "" : saleAmt);
         unRecAmtModel.setAmounts(unRecAmt == null ? "" : unRecAmt);
         unInvAmtModel.setAmounts(unInvAmt == null ? "" : unInvAmt);
-        // Persist and notify listeners only when the loader accepts the settings
+        // Persist and notify listeners only when the loader accepts the settings; otherwise the
+        // caller learns from the result that nothing was stored.
         if (settingManager.isValid(curramtModel, currRecAmtModel, saleAmtModel,
                 unRecAmtModel, unInvAmtModel)) {
             settingManager.saveSetting("curramt_customer", curramtModel);
@@ -310,6 +325,64 @@
             // Other components are told under the action name "ImportCustomerSettingActivity" that
             // new settings were saved.
             mySendBroadcast("ImportCustomerSettingActivity", 0, null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen once the settings are stored; when they are rejected, the user decides
+     * whether to go on editing or to leave without saving.
+     */
+    private void leaveScreen() {
+        if (saveSettings()) {
+            finish();
+        } else {
+            showNotSavedDialog();
+        }
+    }
+
+    private void showNotSavedDialog() {
+        // A held back key or a double tap gets here repeatedly, so an open dialog is left alone.
+        if (notSavedDialog != null && notSavedDialog.isShowing()) {
+            return;
+        }
+        notSavedDialog = new AlertDialog.Builder(this)
+                .setTitle(ResourceCache.getInstance(this)
+                        .getLocalizedString(R.string.Setting))
+                .setMessage(buildNotSavedMessage())
+                .setPositiveButton("Keep editing", null)
+                .setNegativeButton("Leave without saving", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        notSavedDialog.show();
+    }
+
+    private String buildNotSavedMessage() {
+        StringBuilder rows = new StringBuilder();
+        appendIfBlank(rows, curramtModel, curramtLabel);
+        appendIfBlank(rows, currRecAmtModel, currRecAmtLabel);
+        appendIfBlank(rows, saleAmtModel, saleAmtLabel);
+        appendIfBlank(rows, unRecAmtModel, unRecAmtLabel);
+        appendIfBlank(rows, unInvAmtModel, unInvAmtLabel);
+        // The loader may reject for another reason, so no blank row is claimed without one.
+        if (rows.length() == 0) {
+            return "These settings cannot be saved as they are. "
+                    + "Please check the selected rows and their amounts.";
+        }
+        return "Not saved. These selected rows have no amount: " + rows;
+    }
+
+    private void appendIfBlank(StringBuilder rows, CustomerSettingModel model, TextView label) {
+        if (model.isSelect() && TextUtils.isEmpty(model.getAmounts())) {
+            if (rows.length() > 0) {
+                rows.append(", ");
+            }
+            rows.append(label.getText());
         }
     }
 
